When a rise or set cannot be solved, the calculator only reports that the branch failed and leaves its time at -100. A caller cannot tell midnight sun from polar night, or a twilight that never ends from one that never begins. Both cases look the same, yet they call for opposite displays. The calculator should record, for each branch, whether the body stayed above or below the target altitude all day. It should also give the time spent above that altitude, including the full-day and zero cases, so callers need not rebuild this themselves.

Today `iterateSolution` computes `offsetValue`, the cosine of the hour angle at which the body crosses the target altitude. The target is the sine of `targetAngle` minus `sinLatitude * sinDeclination`, divided by `cosLatitude * cosDeclination`. When that cosine is at or beyond plus or minus one in the 2^32 fixed point, there is no crossing. The code then sets `setFailed` or `riseFailed` and returns 0, and the time field keeps the -100 sentinel that `calculatePhase` wrote. The two failure tests differ only in their threshold and the direction of the comparison. Each leads to exactly the same bookkeeping, so the information about which side was exceeded is thrown away.

That information is physically meaningful. With a non-negative cosine of latitude and a positive cosine of declination, `offsetValue >= 1` means the sine of the target altitude is at least the sine of the highest altitude of the day, so the body never climbs to the target and stays below it. `offsetValue <= -1` means the target is at or under the lowest altitude of the day, so the body never drops to it and stays above it. A view that shows sunrise and sunset wants "sun down all day" in the first case of a winter at high latitude and "sun up all day" in a summer one. Right now it only gets two true failure flags either way.

Two concrete cases show it. Take latitude 69°39' on June 21 with phase 4, a target of about -0.833° from the offset 62442780 over 2^32. The declination is near 23.4°. sinφ·sinδ is about 0.373, cosφ·cosδ about 0.319, and the sine of the target about -0.0145. That gives `offsetValue` near -1.21, so both branches fail and both times stay -100. On December 17 with phase 4 the declination is near -23.4°. sinφ·sinδ is about -0.372, which puts `offsetValue` near +1.12. Again both branches fail with -100. Under the present lines these two days are indistinguishable. Under the new lines the first reports "always above" for both branches and the second "always below".

I add a status per branch, `riseStatus` and `setStatus`, next to the existing flags, with named constants for solved, always above, always below and not computed. The boolean flags and their meaning stay exactly as they are, and so do `riseTime`, `setTime` and the -100 sentinel. A caller that reads `SunMoonCalc.riseFailed` and `SunMoonCalc.setTime` after `calculatePhase` gets the same values as before. The statuses are public static like the rest of the results, because the class already reports everything through shared static fields and the callers read them that way. A separate result object would break that convention and leave the two reporting paths out of step.

An enum would read nicely, but the file works purely with primitive fields and the callers compare flags directly. Int constants fit that style and cost nothing. I keep "not computed" as its own value rather than reusing "solved" or a failure code. `iterateSolution` is public and solves one branch at a time, so a status must not suggest an answer nobody computed.

`calculatePhase` resets both statuses to not computed next to the place where it sets both failure flags to true. Then, the two `iterateSolution` calls overwrite them: every path through `iterateSolution` ends either in one of the two failure returns or in the success block. After a full `calculatePhase` both statuses are therefore definite. The zone-offset handling at the end of `calculatePhase` keys on the boolean flags and is untouched.

Inside `iterateSolution` I fold the duplicated failure bookkeeping into a private helper that takes the sign and the status. It sets the same flag as today and records the reason in the matching status field. The helper keeps the branch selection (`sign < 0L` means the set branch) in one place instead of four nearly identical lines. It cannot drift from the success block, which uses the same test. The success block gains one line per branch that records the solved status beside the existing assignment of the time.

One edge case needs a decision. The thresholds are inclusive, so an `offsetValue` of exactly 4294967296 already counts as failure today. That is the case where the target altitude equals the noon altitude, a grazing touch. I classify it as always below, and exactly -4294967296 as always above. That matches the inclusive comparisons already in place and does not move any boundary between solved and failed.

A branch can also fail on the second refinement pass after succeeding on the first, because the declination is re-evaluated at the shifted time. The helper records whatever the failing pass found, which is the pass whose result would have been used. The same holds for the two branches of one call, which can end differently near the edge of polar day, one solved and one failed, or in principle failing on opposite sides. The statuses report that honestly per branch instead of forcing a single verdict for the day.

The second half of the feature is the time spent above the target altitude, which the view does not compute today; it uses both times only when both branches are solved. The view already computes the midpoint of `riseTime` and `setTime`. A new method `timeAboveTarget` returns `setTime - riseTime` when both are solved; the zone offset was added to both, so it cancels. It returns a full day when both branches report always above, zero when both report always below, and -1 otherwise.

For the full day I need the unit of the times. `solvedEt` is the estimate multiplied by 246083499207, which is about 57.2958 times 2^32, then divided by 15. Assuming `fixedMultiply` drops 32 fraction bits, as the 2^32 thresholds suggest, that turns radians into degrees and degrees into hours, so times are hours scaled by 2^32. The wrap constant 26986075409 is 2π in the same scale, and 2π maps to 24 hours. A full day is therefore 24 × 4294967296 = 103079215104, which I keep as a private constant.

Returning -1 for the mixed and unknown cases is safe, because a solved span is positive. The set branch adds `acosFixed(offsetValue)` to the estimate and the rise branch subtracts it, so the set lies after the rise. The method is an instance method like the others, even though it reads only static state. That matches how `calculatePhase` and `iterateSolution` are declared and how callers hold a `SunMoonCalc` instance.

The comments that the new code would make incomplete need updating: the class note about static results, the `calculatePhase` note about failed branches keeping -100, the reset comment, and the `@return` of `iterateSolution`. The comment that the result field is left unwritten on failure stays true and stays in place.

Tests should pin the two cases worked above. For phase 4 on June 21 at 69°39' north, 18°57' east, both statuses should be always above and `timeAboveTarget` should return 103079215104. For phase 4 on December 17 at the same place, both statuses should be always below and `timeAboveTarget` should return 0. The existing assertions still hold: -100 for both times and both flags true. A solved day should give solved statuses and a span equal to `setTime - riseTime`.

@@ -2,16 +2,35 @@
 
 /**
  * Results are static, so all instances share them and each call overwrites the last.
+ * Besides the times and failure flags, each branch records in riseStatus or setStatus
+ * whether it was solved or why it failed.
  */
 public final class SunMoonCalc {
+    /** The branch was solved and its time field holds the result. */
+    public static final int STATUS_SOLVED = 0;
+    /** The body stays above the target altitude all day, so the branch has no crossing. */
+    public static final int STATUS_ALWAYS_ABOVE = 1;
+    /** The body stays below the target altitude all day, so the branch has no crossing. */
+    public static final int STATUS_ALWAYS_BELOW = 2;
+    /** The branch has not been solved since the last reset by calculatePhase. */
+    public static final int STATUS_NOT_COMPUTED = 3;
+
+    /** One day (24 hours) in the fixed-point hour scale used by riseTime and setTime. */
+    private static final long FULL_DAY = 103079215104L;
+
     public static long riseTime;
     public static long setTime;
     public static boolean riseFailed;
     public static boolean setFailed;
+    /** Outcome of the rise branch, one of the STATUS_ constants. */
+    public static int riseStatus = STATUS_NOT_COMPUTED;
+    /** Outcome of the set branch, one of the STATUS_ constants. */
+    public static int setStatus = STATUS_NOT_COMPUTED;
 
     /**
      * Solves both branches for the given phase. Results are stored in
-     * riseTime and setTime; a branch that fails keeps -100.
+     * riseTime and setTime; a branch that fails keeps -100. The reason for each
+     * outcome is stored in riseStatus and setStatus.
      */
     public final void calculatePhase(int phase, long et, long longitude, long latitude, long zoneOffset) {
         long phaseOffset;
@@ -19,9 +38,12 @@
 
         riseTime = -100L;    // sentinel: not yet computed
         setTime = -100L;
-        // Both branches count as failed until iterateSolution stores a result.
+        // Both branches count as failed, with no known reason, until iterateSolution
+        // stores a result or a failure status.
         setFailed = true;
         riseFailed = true;
+        riseStatus = STATUS_NOT_COMPUTED;
+        setStatus = STATUS_NOT_COMPUTED;
 
         switch (phase) {
             case 1: phaseOffset = -449767923L;  break;
@@ -51,10 +73,31 @@
     }
 
     /**
+     * Returns how long the body stays above the target altitude on the day of the last
+     * calculatePhase call, in the same fixed-point hours as riseTime and setTime.
+     * A full day is returned when both branches found the body always above, zero when
+     * both found it always below, and -1 when the branches disagree or were not computed.
+     */
+    public final long timeAboveTarget() {
+        if (riseStatus == STATUS_SOLVED && setStatus == STATUS_SOLVED) {
+            // The zone offset was added to both times, so it cancels here.
+            return setTime - riseTime;
+        }
+        if (riseStatus == STATUS_ALWAYS_ABOVE && setStatus == STATUS_ALWAYS_ABOVE) {
+            return FULL_DAY;
+        }
+        if (riseStatus == STATUS_ALWAYS_BELOW && setStatus == STATUS_ALWAYS_BELOW) {
+            return 0L;
+        }
+        return -1L;
+    }
+
+    /**
      * Refines the estimate in two passes and stores the result in the branch
      * selected by the sign of targetAngle.
      *
-     * @return the solved value, or 0 if the branch failed
+     * @return the solved value, or 0 if the branch failed; the branch's status field
+     *         records which way it failed
      */
     public final long iterateSolution(long targetAngle, long et0, long longitude, long latitude) {
         long estimate = 13493037704L;
@@ -97,15 +140,17 @@
 
             long offsetValue = CordicMath.fixedDivide(CordicMath.sinFixed(targetAngle) - CordicMath.fixedMultiply(sinLatitude, sinDeclination), CordicMath.fixedMultiply(cosLatitude, cosDeclination));
             // |offsetValue| >= 1 in fixed point: no solution for this branch
+            // At or above one the target is at or over the day's highest altitude:
+            // the body stays below it.
             if (offsetValue >= 4294967296L) {
                 // On failure the branch's result field is left unwritten.
-                if (sign < 0L) setFailed = true;
-                else riseFailed = true;
+                markFailed(sign, STATUS_ALWAYS_BELOW);
                 return 0L;
             }
+            // At or below minus one the target is at or under the day's lowest altitude:
+            // the body stays above it.
             if (offsetValue <= -4294967296L) {
-                if (sign < 0L) setFailed = true;
-                else riseFailed = true;
+                markFailed(sign, STATUS_ALWAYS_ABOVE);
                 return 0L;
             }
 
@@ -118,13 +163,28 @@
 
         if (sign < 0L) {
             setFailed = false;
+            setStatus = STATUS_SOLVED;
             setTime = solvedEt;
         } else {
             riseFailed = false;
+            riseStatus = STATUS_SOLVED;
             riseTime = solvedEt;
         }
 
         return solvedEt;
+    }
+
+    /**
+     * Flags the branch selected by sign (negative for set) as failed and records why.
+     */
+    private void markFailed(long sign, int status) {
+        if (sign < 0L) {
+            setFailed = true;
+            setStatus = status;
+        } else {
+            riseFailed = true;
+            riseStatus = status;
+        }
     }
 
     /**
